Right now, pressing either button in the "did your payment go through?" dialog calls the global pay finish listener straight away, because dismissing the dialog calls it. That happens before the order status is known. After confirm, the status is also queried only once, right away. A payment that the server has not recorded yet is therefore reported as failed. The fix: after confirm, keep checking for a short while before giving up. The finish listener should be called once, after the status has been settled, so games get a result they can rely on.

The dialog offers two buttons, and both go through `reportPayResult`. That method saves an event, calls `dismissDialog()`, shows a progress indicator on the confirm path and fires a single `AccountApi.queryIndentStatus`. The dismiss listener set up in `showPayDialog` fetches `AwSDK.mPayFinishListener` and calls `onFinish()`. The comment above it already says what follows from this: since `reportPayResult` dismisses the dialog before it queries, the finish listener runs before the status query has answered. A game that reacts to `onFinish()` by refreshing its balance or unlocking goods does so while the order is still being checked.

The second weakness lies in the query itself. Right after the player taps confirm, the payment provider's notification may not have reached the server yet. The single query then comes back with `status == 0` and the player sees `aw_pay_fail` for a payment that actually went through. The static `queryPayIndent` shows that the program already expects late confirmations, since it re-checks a stored order and counts attempts. The dialog path, where the player is waiting and looking at the screen, has nothing like that.

I want two things. After confirm, an unpaid or failed status should be queried again a few times with a short pause in between, and the progress indicator should stay up. The finish listener should run exactly once, after the last query has been handled, on both paths. The cancel path should keep its single query and its quiet behaviour, and only get the later notification.

The cleanest way to move the notification is to keep the dismiss listener but have it stand aside when a button caused the dismissal. A boolean field `resultReported` is set in `reportPayResult` just before `dismissDialog()`. When it is set, the listener does nothing. The body that fetches `AwSDK.mPayFinishListener`, logs and calls `onFinish()` moves unchanged into a private `notifyPayFinish()`, which both the listener and the query path call. I considered dropping the dismiss listener altogether. But `dismissDialog()` is public and `showPayDialog` calls it on an earlier dialog, so dismissals that do not come from a button must still notify as they do today. `showPayDialog` resets the flag after dismissing any previous dialog. Callers create a fresh `PayQueryDialog` for each payment, so the flag normally starts false anyway.

The query moves into a private method `queryReportedStatus(indent, success, attempt)`, which `reportPayResult` calls with attempt 1. Two constants bound the retries: `CONFIRM_QUERY_ATTEMPTS = 3` queries in total and `CONFIRM_QUERY_DELAY_MS = 2000` between them. The paid test stays as it is: any nonzero `status` counts as paid, whichever button was pressed. A helper `canRetry` is true only when `success` is set, `attempt` is below the limit and the activity exists and is not finishing. The cancel path therefore never retries and behaves as before. `scheduleRetry` posts the next attempt on a main-looper `Handler`. I use `android.os.Handler` and `Looper` from the platform the file already builds on, so I need two new imports. I did not reuse the query-count idea from `queryPayIndent`. That mechanism stores the indent in MMKV and runs at some later login. It does not help the player who is waiting now, and I do not want to touch its stored format.

The order of calls inside the callback matters. In the present code `onSuccess` calls `super.onSuccess(response)` first. `NetCallback` probably uses that to close the progress indicator shown by `ProgressDialogUtil`, which the file never dismisses itself. On an intermediate unpaid attempt I return before calling super, so the indicator stays visible during the pause. On the final attempt, or as soon as the order is paid, I call `super.onSuccess(response)`, show the same toast as today and then call `notifyPayFinish()`. For the single-attempt case this keeps the existing order of super first, then the toast. I still need to check that `super.onSuccess` does nothing beyond closing the indicator, because skipping it on intermediate attempts would otherwise lose that work.

Errors follow the same pattern. After confirm, an error with attempts left is retried, because a network blip right after a payment is just what retrying covers. On the last attempt the existing rule applies: `super.onError(error)` runs only when `success` is true. After that comes `notifyPayFinish()`. After cancel, errors are still ignored except for the notification, so the player sees no error there, as today.

The activity can go away during a pause. `canRetry` already refuses a new delay once `isFinishing()` is true. The posted runnable checks again when it wakes. If the activity has finished in the meantime, it calls `notifyPayFinish()` and stops, so the game still gets its single notification and no query is fired for a dead screen. `activity` comes from `AwSDK.mActivity` and might in theory be null when `reportPayResult` is called without a dialog, so `canRetry` treats null as "do not retry". On the cancel path that does not matter, since `success` is false.

Take an example with confirm pressed. The first query returns `status 0` and the second returns `status 1`. Today `onFinish()` fires on dismissal, the only query returns 0, and the player sees `aw_pay_fail` even though the order is paid. With the new code, nothing is shown after the first answer, and the progress indicator stays. About two seconds later the second query returns 1, `aw_pay_success` appears, and only then does `onFinish()` run. If all three queries return 0, the fail toast appears after the third and is followed by `onFinish()`.

Now cancel, with the query returning `status 0`. Today the listener fires on dismissal and the query stays silent. With the new code there is still one query and still no toast, and `onFinish()` runs when that query answers instead of at dismissal. If cancel is pressed but the query returns 2, the success toast appears as today, and the notification follows it.

A caller will notice one thing: `onFinish()` now comes later after either button, by up to about four seconds plus three round trips after confirm. That is the point of the change, and the task names it. The public members `activity`, `dialog`, `showPayDialog`, `reportPayResult`, `dismissDialog` and the static `queryPayIndent` keep their signatures. `new PayQueryDialog().showPayDialog(payData)` and `PayQueryDialog.queryPayIndent()` work as before, and `queryPayIndent` is left alone.

I have to fix some comments. The one on the dismiss listener claims the listener runs before the query returns, which stops being true. The comments on unpaid and error handling move with the code into `queryReportedStatus`, and the "unpaid" wording now refers to the final result. The token comment in `showPayDialog` stays correct, since without a dialog no finish notification happens at all.

The existing test taps `tv_confirm`. A test should fix the order for confirm: no `onFinish()` until the status is settled, and exactly one call afterwards. It should cover an unpaid answer that turns paid on a later attempt and shows the success toast, and three unpaid answers that end in the fail toast. It should also check that after cancel only one query is made and the listener still runs once.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,15 @@
  */
 public class PayQueryDialog {
 
+    // After confirm, an unpaid or failed status is queried up to this many times in total
+    private static final int CONFIRM_QUERY_ATTEMPTS = 3;
+    private static final long CONFIRM_QUERY_DELAY_MS = 2000;
+
     public final Activity activity;
     public AwDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a button has reported the result; the finish listener then waits for the query
+    private boolean resultReported;
 
     public PayQueryDialog() {
         activity = AwSDK.mActivity;
@@ -40,6 +49,7 @@
 
     public void showPayDialog(PayData indent) {
         dismissDialog();
+        resultReported = false;
 
         String token = MMKVUtils.getToken();
         // With no stored token no dialog is built, so the dismiss listener below never runs
@@ -56,14 +66,12 @@
         dialog.show();
         // Consumes the back key, so the dialog closes only through the cancel and confirm buttons.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Runs on every dismissal, including the one in reportPayResult. The global pay finish
-        // listener is therefore called before the status query returns.
+        // A dismissal caused by reportPayResult leaves the global pay finish listener to the
+        // status query, so it is called once the order status is known. Any other dismissal
+        // calls it at once.
         dialog.setOnDismissListener(dialog -> {
-            LogTool.e("AwSDK.mPayFinishListener==" + AwSDK.mPayFinishListener);
-            PayFinishListener payFinishListener = AwSDK.mPayFinishListener;
-            if (payFinishListener != null) {
-                LogTool.e("AwSDK.mPayFinishListener.onFinish()");
-                payFinishListener.onFinish();
+            if (!resultReported) {
+                notifyPayFinish();
             }
         });
 
@@ -100,39 +108,87 @@
         // Any pay type other than PAY_WEIXIN is labelled 支付宝.
         eventsBean.properties.put("pay_type", indent.getPayType().equals("PAY_WEIXIN") ? "微信" : "支付宝");
         MMKVUtils.saveEventData(eventsBean);
+        resultReported = true;
         dismissDialog();
         if (success) {
             // The progress indicator is shown only on the confirm path.
             ProgressDialogUtil.getInstance().show(activity);
         }
+        queryReportedStatus(indent, success, 1);
+    }
+
+    /**
+     * Queries the order after a button was pressed. After confirm, an unpaid or failed result is
+     * queried again after CONFIRM_QUERY_DELAY_MS until CONFIRM_QUERY_ATTEMPTS queries were made.
+     * The pay finish listener is called once the last query has been handled.
+     */
+    private void queryReportedStatus(PayData indent, boolean success, int attempt) {
         AccountApi.queryIndentStatus(indent.getSdkOrderNum(), new NetCallback<IndentStatusBean>() {
             @Override
             public void onSuccess(IndentStatusBean response) {
+                IndentStatusBean.DataBean data = response.data;
+                // Any nonzero status counts as paid, whichever button was pressed.
+                boolean paid = data != null && data.status != 0;
+                if (!paid && canRetry(success, attempt)) {
+                    // The progress indicator stays up while the next query is pending.
+                    scheduleRetry(indent, success, attempt);
+                    return;
+                }
                 super.onSuccess(response);
-                IndentStatusBean.DataBean data = response.data;
-                // Any nonzero status counts as paid, whichever button was pressed. An unpaid
-                // result shows the fail toast only after confirm, and stays silent after cancel.
-                if (data != null && data.status != 0) {
+                // An unpaid final result shows the fail toast only after confirm, and stays
+                // silent after cancel.
+                if (paid) {
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
                 } else if (success) {
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_fail"));
                 }
+                notifyPayFinish();
             }
 
             @Override
             public void onError(ApiError error) {
+                if (canRetry(success, attempt)) {
+                    scheduleRetry(indent, success, attempt);
+                    return;
+                }
                 // Errors reach the default handling only after confirm. After cancel they are
                 // ignored.
                 if (success) {
                     super.onError(error);
                 }
+                notifyPayFinish();
             }
         });
+    }
+
+    // Only the confirm path retries, and only while the activity is still running
+    private boolean canRetry(boolean success, int attempt) {
+        return success && attempt < CONFIRM_QUERY_ATTEMPTS
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(PayData indent, boolean success, int attempt) {
+        handler.postDelayed(() -> {
+            if (activity == null || activity.isFinishing()) {
+                notifyPayFinish();
+                return;
+            }
+            queryReportedStatus(indent, success, attempt + 1);
+        }, CONFIRM_QUERY_DELAY_MS);
     }
 
     public final void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    private void notifyPayFinish() {
+        LogTool.e("AwSDK.mPayFinishListener==" + AwSDK.mPayFinishListener);
+        PayFinishListener payFinishListener = AwSDK.mPayFinishListener;
+        if (payFinishListener != null) {
+            LogTool.e("AwSDK.mPayFinishListener.onFinish()");
+            payFinishListener.onFinish();
         }
     }
 
